A room carries a separate list of voice-room screenshots, but it can only be read as a raw list. The ordinary screenshots already come with a getter that settles on one cover URL, so any screen showing a voice room has to invent its own selection rule. Let a room answer directly which single picture to show as its voice-room cover: prefer the entry with key 2, otherwise the last entry, ignoring entries without a URL. When no voice picture is usable, give the same picture the ordinary cover getter gives. Existing getters must keep their present results.

The bean holds voiceRoomScreenshots as a nullable list of HomeRoomScreenShotBean, and the getter for it simply returns that list. The ordinary room pictures are treated better: the comment above getRoomScreenshot says it returns the screenshot with key 2, otherwise the last one, and the anchor avatar when there is none. Nothing comparable exists for the voice list, so the choice of one picture falls to whoever reads it. That choice belongs here, beside the existing rule, because a list of keyed pictures is of little use to a list cell that needs one URL.

I want a getter named in parallel with the existing pair: getVoiceRoomScreenshot next to getVoiceRoomScreenshots, just as getRoomScreenshot goes with its own list. It stores nothing and computes its answer from the lists on each call. That matters for a Serializable class, since a cached cover field would either enter the serialized form or have to be transient and rebuilt. A plain method avoids both, and it stays right when someone replaces the list later.

The obvious alternative is to have getRoomScreenshot itself look at the voice list first. I reject that because it would change what existing callers receive for any room that happens to carry voice pictures, and this bean gives me no safe signal for when that is wanted. Whether a room is being shown as a voice room is something the screen probably knows, so a separate method lets it ask for the right cover explicitly and leaves every current call alone.

Another tempting route is to move the present loop into a helper shared by both getters. The existing loop has a detail that makes this awkward: it returns the key-2 URL at once, before its emptiness check. For ordinary pictures with key 2 mapped to an empty string, the result today is that empty string. Running both through one helper with a check afterwards would quietly turn that into the avatar. It might be a nicer result, but it is a different one, so I keep that loop as it is and write the voice selection separately.

For the voice list I skip any entry without a URL before looking at its key. Take entries 1 with "a", 2 with "b" and 3 with "c": today a caller gets the three beans and must choose, while the new getter answers "b". With 1 as "a" and 3 as "", the answer is "a", because the empty last entry does not displace a usable one. With 1 as "a" and 2 as "", it is again "a", since a preferred key is no help when there is nothing to load. If two entries are usable and neither has key 2, the later one wins, matching the established preference for the last picture.

When the voice list is null, empty, or made up only of entries without URLs, the method hands over to getRoomScreenshot. A voice room without pictures of its own then shows the same cover as the ordinary getter, including the avatar fallback that getter describes. It also inherits that getter's limits: an ordinary key-2 entry with an empty URL still yields an empty string, and the result can be null, so I mark the new method as nullable.

Both getters now depend on the meaning of key 2, so the bare number deserves a name. I give it a private constant, SCREENSHOT_KEY_COVER, and use it in the existing comparison as well; the value is still 2, so that comparison behaves exactly as before. I assume the voice list uses the same key numbering because its elements have the same type; that is probably right but should be checked against whatever fills the list. If it proves wrong, selection still lands on a usable picture, just perhaps not the intended one.

Tests should pin down the three keyed examples above, plus the preferred entry placed first, in the middle and last. They should cover a null voice list, an empty one and one with only blank URLs, each compared with getRoomScreenshot on the same bean. One more case should hold ordinary and voice pictures together and confirm that getRoomScreenshot ignores the voice ones, and another should keep its empty-string result for a blank key-2 entry. TextUtils comes from Android, so these probably need a test setup that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * category. Equality and hashing use only id, so two copies of the same room with different counts
  * still match in collections. Several 0/1 int flags are exposed both raw and as booleans that are
  * true only for 1. Transient placement fields are not serialized and come back as false, 0 or
- * null, so they must be set again on a deserialized copy.
+ * null, so they must be set again on a deserialized copy. Ordinary and voice-room screenshots are
+ * separate lists, and each has a getter that picks a single cover URL from it.
  */
 package com.dallevex.nimo.repository.home.bean;
 
@@ -32,6 +33,11 @@
      */
     private static final long serialVersionUID = -8782623977911953566L;
     public static final int TEMPLATE_TYPE_KISS = 2;
+    /**
+     * Key of the screenshot entry preferred as the cover, in both roomScreenshots and
+     * voiceRoomScreenshots.
+     */
+    private static final int SCREENSHOT_KEY_COVER = 2;
     public boolean follow;
     public int roomSort;
     public int superscriptType;//标签图标类型
@@ -156,6 +162,10 @@
     @Nullable
     public UserTitleData userTitleData;
     public long viewerNum;
+    /**
+     * Read only by the voice-room getters; getRoomScreenshot() never looks at it. Use
+     * getVoiceRoomScreenshot() to get a single cover URL.
+     */
     @Nullable
     public List<HomeRoomScreenShotBean> voiceRoomScreenshots;
     /**
@@ -319,6 +329,34 @@
     @Nullable
     public List<HomeRoomScreenShotBean> getVoiceRoomScreenshots() {
         return voiceRoomScreenshots;
+    }
+
+    /**
+     * Cover URL for a voice room: the key-2 entry of voiceRoomScreenshots if it has a URL, else the
+     * last entry that has one. With no usable entry the result is that of getRoomScreenshot().
+     */
+    @Nullable
+    public String getVoiceRoomScreenshot() {
+        String voicePic = "";
+        if (voiceRoomScreenshots != null) {
+            for (HomeRoomScreenShotBean screenShotBean : voiceRoomScreenshots) {
+                String url = screenShotBean.getUrl();
+                // An entry without a URL is skipped whatever its key, so it never hides a usable one.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (screenShotBean.getKey() == SCREENSHOT_KEY_COVER) {
+                    return url;
+                }
+                voicePic = url;
+            }
+        }
+
+        if (TextUtils.isEmpty(voicePic)) {
+            return getRoomScreenshot();
+        }
+
+        return voicePic;
     }
 
     // 优先返回 key 为 2 的截图，否则取最后一张，都没有时用主播头像
@@ -333,7 +371,7 @@
                 roomPic = screenShotBean.getUrl();
                 // The key-2 entry's URL is returned at once, before the emptiness check below is
                 // applied.
-                if (screenShotBean.getKey() == 2) {
+                if (screenShotBean.getKey() == SCREENSHOT_KEY_COVER) {
                     return screenShotBean.getUrl();
                 }
             }
